The input loop of the Robolectric start mixes three jobs in one block: splitting a line into its first word and the rest, choosing between a stand-in handler and a cordova.exec call, and reporting lines a handler refuses. The "first word, then the rest or a default" split is written out twice, once for the line and once for "ACTION ARGS", with slightly different code. That makes the line format hard to follow and easy to change in one place only. Every input line should be handled exactly as it is today, but the dispatch should read as one step.

Today `Session.run` reads standard input and handles each line inline. It trims the line, splits it with `"\\s+"` and a limit of 2, skips empty and `#` lines, and takes the rest as `words[1]` or `""`. It then looks up a `Line` handler by the first word. A handler runs inside a try/catch that prints "Input line not taken: ...". Any other line is a call: the rest is split again with `"\\s+"` and limit 2, and `call[1]` or `"[]"` becomes the arguments for `page.call`.

The two splits do the same thing: a first word, then the remainder or a fallback when there is none. They are written differently, though. One is `line.trim().split(...)` with a ternary on `words.length`, the other `rest.split(...)` with a ternary on `call.length`. A reader has to check both to see that the line grammar is simply "WORD REST" applied twice. Anyone who changes how words are separated has to find both places. The loop body also buries the per-line logic inside the method that sets up the page, the web server and the stand-ins, so the setup and the line grammar are hard to read apart.

I give the split one home, a small static helper on `Start` next to `Line`. It takes the text and the fallback for a missing rest, and returns a two-element array: the first word and the rest or the fallback. I leave the trimming to the caller so the helper is exactly the old split. The outer call passes `line.trim()` as before. The inner call passes `words[1]`, just as the old code passed `rest`. Because the helper does not trim, the inner split behaves character for character as it does now. Trimming inside the helper would look tidier, but `String.trim` strips some control characters that `\\s` does not match, so it could differ on odd input.

The per-line work moves into a static `take(String line, Map<String, Line> lines, Page page)` on `Start`, and the loop in `run` shrinks to a call of it. I prefer parameters to fields on `Session`. The map and the page are built in `run` and belong to one session, and a static method with its inputs spelled out is easier to read than state hung on a JUnit test instance. `take` declares `throws Exception` because `run` already does. Whatever `page.call` may throw still propagates to JUnit exactly as now, and handler exceptions are still caught and printed. I keep that asymmetry on purpose, because changing which failures end the session is not a refactor. `Page` is used in this package without an import, so `take` can name it.

Order and outcomes stay the same: skip first, then a handler lookup, then the call. Within `take` I test `handler == null` first and return early after the call. That only reorders the branches and changes nothing that is observable. The class comment says the lines by first word are in `Session.run`. That stays true for the map, but I extend it to say where a line is taken, so the comment does not send readers to the wrong method.

Some examples. "wait 500" trims to the same text and splits into "wait" and "500", so the handler gets "500", now and after. "Foo bar" has no handler. The rest "bar" splits into "bar" with no second part, so `page.call("Foo", "bar", "[]")` runs in both versions. A lone "Foo" gives a rest of "". Today `"".split("\\s+", 2)` yields `[""]`, so the call is `("Foo", "", "[]")`. The helper does the same split on the same text, so it gives the same result. "  # note" trims to "# note", its first word starts with `#`, and it is skipped in both.

Edge cases are few. A blank line trims to "" and splits to `[""]`, so the first word is empty and it is skipped as before. Args that contain spaces, such as `Foo bar [1, 2]`, keep everything after the action because of the limit of 2. That holds now and still holds, since the helper keeps the limit.

A test can pin this down by driving `take` directly with a recording map and page stand-in. It should show that comment and blank lines reach nothing, that "wait 500" reaches the wait handler with "500", that "Foo" becomes a call with an empty action and "[]", and that a throwing handler prints the "Input line not taken" message instead of propagating. Nothing outside this class has to change. `main`, `Session` and `Line` keep their names and shapes.

@@ -22,7 +22,8 @@
  * The start: the app under Robolectric, driven by lines from standard input until input ends.
  * "SERVICE ACTION ARGS" is a call as cordova.exec makes it (ARGS a JSON array, [] when left out);
  * "wait MS" lets MS milliseconds pass; "device ..." feeds the MBWBLUE receiver stand-in and "ppm ..."
- * the PPM Commander stand-in. Lines by their first word are in Session.run.
+ * the PPM Commander stand-in. Lines by their first word are in Session.run; each input line is taken
+ * in Start.take.
  */
 public final class Start {
     /** Milliseconds that pass at the end of input for answers still due. */
@@ -32,12 +33,43 @@
         void run(String rest) throws Exception;
     }
 
+    /**
+     * Splits text at its first run of whitespace: the first word, then the rest, or missing for the rest
+     * when the text holds no more than one word.
+     */
+    static String[] firstWord(String text, String missing) {
+        String[] words = text.split("\\s+", 2);
+        return new String[] {words[0], words.length > 1 ? words[1] : missing};
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Takes one input line: skips it when empty or a comment, hands the rest to the line for its first
+     * word, or else makes it a call as "SERVICE ACTION ARGS" with ARGS [] when left out.
+     */
+    static void take(String line, Map<String, Line> lines, Page page) throws Exception {
+        String[] words = firstWord(line.trim(), "");
+        if (words[0].isEmpty() || words[0].startsWith("#")) {
+            return;
+        }
+        Line handler = lines.get(words[0]);
+        if (handler == null) {
+            String[] call = firstWord(words[1], "[]");
+            page.call(words[0], call[0], call[1]);
+            return;
+        }
+        try {
+            handler.run(words[1]);
+        } catch (Exception e) {
+            System.err.println("Input line not taken: " + line + ": " + e);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -63,22 +95,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
-                String[] words = line.trim().split("\\s+", 2);
-                if (words[0].isEmpty() || words[0].startsWith("#")) {
-                    continue;
-                }
-                String rest = words.length > 1 ? words[1] : "";
-                Line handler = lines.get(words[0]);
-                if (handler != null) {
-                    try {
-                        handler.run(rest);
-                    } catch (Exception e) {
-                        System.err.println("Input line not taken: " + line + ": " + e);
-                    }
-                } else {
-                    String[] call = rest.split("\\s+", 2);
-                    page.call(words[0], call[0], call.length > 1 ? call[1] : "[]");
-                }
+                take(line, lines, page);
             }
             page.pass(LAST_WAIT_MS);
             page.close();
